A top-bar action always paints its icon in the same orientation, whatever the layout direction. In a right-to-left layout, directional icons such as back, forward, undo or reply arrows then point the wrong way. This applies whether the icon comes from the custom icon painter or from the glyph drawable. Owners of an action need a per-action opt-in that flips the icon horizontally in place, only while the resolved layout direction is right-to-left. The flip should follow direction changes at runtime. Actions that do not opt in must draw exactly as they do today.

Today drawGlyph is the single point where the action's icon reaches the canvas. The leaf calls it through the Function3 callback given in the constructor. drawGlyph either forwards canvas, bounds and colour to iconPainter, or tints, bounds and draws glyph. Nothing on that path consults the layout direction. A left-pointing arrow stays left-pointing in an RTL toolbar, even though the surrounding bar is mirrored.

The fix belongs in drawGlyph rather than in each icon source. Drawables can be auto-mirrored on their own. But iconPainter is an opaque Function3 that receives only a canvas, a rect and a colour, and it cannot be mirrored from outside. If I transform the canvas in drawGlyph, one mechanism covers both sources. The painter and the glyph then keep working in their normal coordinates. I scale by -1 horizontally around bounds.exactCenterX() and bounds.exactCenterY(). That keeps the icon inside its own bounds rather than flipping it across the whole leaf.

Not every icon should flip. A settings gear or a close cross must not, so mirroring has to be an opt-in. I add a public boolean field next to glyphTint, with a getter and a setter in the same shape as the iconPainter pair. The default is false, so current subclasses and call sites see no change. The setter returns early when the value is unchanged. Otherwise it stores the value and invalidates the leaf, which matches the existing setters. The header comment already says those setters only store and invalidate. I extend it with a sentence about the optional mirroring instead of leaving the behaviour undocumented.

I add isGlyphMirrored() to decide whether a given draw is flipped. It is true only when the option is on and getLayoutDirection() on this view resolves to LAYOUT_DIRECTION_RTL. The leaf is a child of this view, directly or through the surface, so it probably inherits the same resolved direction. Using this view's direction keeps the decision next to the option. Making the check public also gives tests and subclasses one clear question to ask.

The canvas must be restored even if a painter throws. So drawGlyph saves the canvas only when it mirrors and keeps the save count. The existing body goes inside a try, with restoreToCount in a finally guarded by the same flag. The early returns for a painter and for a missing glyph stay as they are. When nothing is set, the save is still undone. Restoring to the recorded count rather than calling a bare restore also protects the leaf's own canvas state if a painter forgets to balance its own saves.

Direction can change after the first draw, for example when the locale or an ancestor's layoutDirection changes. The view is then re-resolved through onRtlPropertiesChanged. Nothing in this class currently redraws the leaf at that moment. So I override it, call super, and invalidate the leaf when mirroring is enabled. I leave the override non-final, because subclasses may already override this framework hook. The check reads the boolean before touching leaf. If the framework resolves direction while the object is still being built, the field is still false and leaf is never dereferenced.

Take a leaf whose icon bounds are (10, 10, 34, 34), so the centre x is 22. Under the present lines, a point the painter draws at x = 12 lands at x = 12 in every direction. With the option on in an LTR layout, isGlyphMirrored() is false, nothing is saved, and the point still lands at 12. With the option on in an RTL layout, the scale around 22 maps x = 12 to 32 and x = 34 to 10. The arrow now points right while still filling exactly (10, 10, 34, 34). With the option off in RTL, the result is identical to today.

Other paths do not need to change. hitBounds, onMeasure, onLayout and dispatchTouchEvent deal with geometry and touches, not icon orientation. The flipped icon stays within the same bounds, so hit areas and touch offsets stay correct. Tint is unaffected because the colour is passed through untouched. Glyph visibility handling in onDetachedFromWindow and onVisibilityAggregated works on the drawable itself and is independent of the canvas transform.

A test should pin down a few cases. isGlyphMirrored() is false by default, false with the option in LTR, and true with the option in RTL. drawGlyph on a recording or mocked canvas issues the scale around the bounds centre only in the mirrored case. The canvas save count after drawGlyph equals the count before, including when the painter throws and when neither painter nor glyph is set. Toggling the option or changing the layout direction with the option on should invalidate the leaf.

One edge case remains open. A glyph drawable that is itself auto-mirrored would be flipped twice, and the flips would cancel. Owners should enable this option only for icons that are not already mirrored by the drawable. The new accessors' comments say when the flip applies, so that choice is clear at the call site.

@@ -4,7 +4,8 @@
  * and that surface then sets the visual size, the hit bounds and the touch offset. Touches,
  * accessibility and invalidation are all forwarded to the leaf, and glyph visibility follows
  * attachment and aggregated visibility. The painter and glyph setters only store the value and
- * invalidate the leaf.
+ * invalidate the leaf. On request, the icon is mirrored horizontally in place while the resolved
+ * layout direction is right-to-left, whether it comes from the painter or from the glyph.
  */
 package garravan.ui.components;
 
@@ -45,6 +46,11 @@
     public Function3 iconPainter;
     public ReverbIconDrawable glyph;
     public int glyphTint;
+    /**
+     * When true, the icon is flipped horizontally around its bounds' centre in right-to-left
+     * layouts. Off by default, so icons that must keep their orientation are left as they are.
+     */
+    public boolean mirrorGlyphInRtl;
     public NativePathMorph morph;
     public float morphProgress;
     public kotlin.jvm.functions.Function0<Integer> morphTint;
@@ -140,6 +146,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new resolved direction flips a mirrored icon, which only the leaf's next draw shows.
+        // The flag is read first, so a call during construction never touches the leaf.
+        if (mirrorGlyphInRtl) leaf.invalidate();
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(final @NotNull MotionEvent event) {
         // Every touch goes to the leaf and never through this group's own dispatch. A copy is
         // shifted by the surface offset into the leaf's frame and recycled in finally even if
@@ -224,16 +238,25 @@
      * painter when one is set, otherwise the glyph.
      */
     public final void drawGlyph(final android.graphics.Canvas canvas, final android.graphics.Rect bounds, final int color) {
-        final Function3 painter = iconPainter;
-        if (painter != null) {
-            painter.invoke(canvas, bounds, color);
-            return;
-        }
-        final ReverbIconDrawable icon = glyph;
-        if (icon == null) return;
-        icon.setTint(color);
-        icon.setBounds(bounds);
-        icon.draw(canvas);
+        // A mirrored icon is flipped around the centre of its own bounds, so it stays in place;
+        // the canvas is restored even if the painter throws or unbalances its own saves.
+        final boolean mirrored = isGlyphMirrored();
+        final int saveCount = mirrored ? canvas.save() : -1;
+        if (mirrored) canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+        try {
+            final Function3 painter = iconPainter;
+            if (painter != null) {
+                painter.invoke(canvas, bounds, color);
+                return;
+            }
+            final ReverbIconDrawable icon = glyph;
+            if (icon == null) return;
+            icon.setTint(color);
+            icon.setBounds(bounds);
+            icon.draw(canvas);
+        } finally {
+            if (mirrored) canvas.restoreToCount(saveCount);
+        }
     }
     public final void setGlyph(final @Nullable ReverbIconDrawable value, final @ColorInt int tint) {
         glyph = value;
@@ -241,6 +264,20 @@
         // Glyph and tint change together and take effect on the leaf's next draw.
         leaf.invalidate();
     }
+    public final boolean getMirrorGlyphInRtl() { return mirrorGlyphInRtl; }
+    public final void setMirrorGlyphInRtl(final boolean value) {
+        if (mirrorGlyphInRtl == value) return;
+        mirrorGlyphInRtl = value;
+        // Only the leaf paints the icon, so redrawing it applies the new orientation.
+        leaf.invalidate();
+    }
+    /**
+     * True when the icon is drawn flipped: mirroring is requested and this view's resolved layout
+     * direction is right-to-left. Glyphs that are already auto-mirrored should not request it.
+     */
+    public final boolean isGlyphMirrored() {
+        return mirrorGlyphInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
     /**
      * Text ink is refreshed by redrawing the leaf, which draws the action.
      */
